When working out a page tab's allowed operations fails part way, for instance on a malformed wcExcluded expression, the first call throws but later calls on the same tab quietly return whatever was collected so far. Menu entries then go missing with no sign of why, and the error itself does not say which page is at fault. A failed attempt must leave nothing behind: the next call should work the answer out again, and throw again if the cause persists. A wcExcluded evaluation error should name the page and the expression. Results of successful calls stay as they are.

getAllowedOperations treats a non-null mAllowedOperations as proof that the answer is ready. But the field is assigned a fresh HashMap as the very first step, before the template scope check, the wcExcluded evaluation or any permission check has run. Every put then goes straight into the field. If anything throws in between, the exception leaves the method while the half-filled map stays in the field, and the next call takes it for a finished result.

The clearest trigger is the page's own wcExcluded attribute. Suppose its value is "#{bad", which is not a complete expression. Today the first call creates the map, passes the scope check and throws an ELException from the expression factory. The second call finds a non-null field and returns an empty map, without even HIDETAB, SHOWPAGEINFO and EMAIL_PAGE_URL, which the method means to grant even to excluded tabs. That looks exactly like the result for a template scope, so nothing tells a caller that something went wrong.

A later failure is subtler. If the DELETE permission check throws for an ordinary local page, the cached map already holds the three basic operations plus VIEWLINKS and VIEWTAGS, and perhaps more, but neither DELETEPAGE nor COPYPAGE. The secondary tab bar menu bean works with these operation names, so the user probably sees a menu with a few entries gone, for as long as that tab instance lives.

The fix that matches the cause is to collect into a local map and assign the field only once the collection is complete. The three ways to finish are the template scope return, the excluded return and the normal end, and each of them has to store the map first, otherwise those tabs would be recomputed on every call. Returning the field after storing keeps today's behaviour that repeated successful calls hand back the same instance.

I consider leaving the puts on the field and resetting it to null in a finally block when the work does not finish. That touches fewer statements, but it means wrapping and re-indenting the whole long body and carrying a success flag, and the field would still hold an unfinished map while the work is running. With a local map, the rule that a non-null field means a complete answer simply holds, and someone who adds another operation later does not have to remember any cleanup.

The second weakness is the message. An evaluation error coming out of the expression factory or getValue describes the expression problem at best; it has no way of knowing that the text came from a page's wcExcluded attribute, or which page that was. Both facts are at hand where the evaluation happens, so I catch ELException there and throw a new one that states the attribute, the expression and the page's content reference, with the first exception as its cause. For "#{bad" on a page whose content reference is /pages/Sales.jspx, the message reads: Cannot evaluate 'wcExcluded' expression '#{bad' of page '/pages/Sales.jspx'.

I stay with ELException rather than moving to some other type, so any handler that catches it keeps working. The one narrowing is that a subclass such as PropertyNotFoundException now arrives as the cause rather than as the outer exception. I also decide against treating a broken expression as "not excluded" or "excluded": either guess would hide a configuration mistake, and the method already lets the error out today. Only ELException is wrapped; a ClassCastException or a missing faces context is a different kind of fault and passes through untouched, though it no longer leaves a half-filled map behind either.

There is one visible consequence to accept. A tab whose expression is permanently broken now throws on every call, where before only the first call threw and the rest returned the leftover map. That is the intended difference, since the leftover was never a valid answer. For a passing fault, such as a permission check that fails once, the next call starts over and can return the full result, which the present code never does for that instance.

The successful paths keep their content. The conditions and the order of the puts are the same, a template scope still yields an empty map, and an excluded page still yields exactly the three basic operations. The comment on the method says the result is computed once and cached, which is no longer the whole story when an attempt fails, so it needs a sentence about that and about the exception.

Tests should pin the repeat call above all: with a malformed wcExcluded value, two calls in a row both throw ELException, and the message contains the expression and the content reference, with a non-null cause. A second case lets a permission check throw once and then succeed, and expects the second call to contain everything a fresh tab would. A third confirms that template and excluded tabs return the same map instance on repeated calls, so that neither early return forgets to store its result.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.el.ELException;
 
 import javax.faces.application.Application;
 import javax.faces.context.FacesContext;
@@ -87,15 +89,22 @@
 
   /**
    * Computed once and cached in a transient field, so after deserialization it is rebuilt on the
-   * next call.
+   * next call. An attempt that fails caches nothing, so the next call starts over.
+   * 
+   * @throws ELException if the "wcExcluded" expression of the page cannot be evaluated; the message
+   * names the page and the expression.
    */
   public Map<String, Boolean> getAllowedOperations() {
     if (mAllowedOperations == null) {
-      mAllowedOperations = new HashMap<String, Boolean>();
+      // Collected locally and stored in the field only when complete, so that an exception on the
+      // way never leaves a partial result in the cache.
+      Map<String, Boolean> allowedOperations = new HashMap<String, Boolean>();
       
       // Template scopes get an empty map, so no operation is allowed on them.
-      if (SpacesUtils.isTemplateScope(mScopeName))
+      if (SpacesUtils.isTemplateScope(mScopeName)) {
+        mAllowedOperations = allowedOperations;
         return mAllowedOperations;
+      }
       
       boolean isExcluded = false;
       boolean isCrossScopePage = false;
@@ -110,9 +119,16 @@
         if (excludedEL != null) {
           FacesContext facesCtx = FacesContext.getCurrentInstance();
           Application app = facesCtx.getApplication();
-          String excluded = 
-            (String)app.getExpressionFactory().createValueExpression(facesCtx.getELContext(), excludedEL, 
-                                                                     String.class).getValue(facesCtx.getELContext());
+          String excluded;
+          try {
+            excluded = 
+              (String)app.getExpressionFactory().createValueExpression(facesCtx.getELContext(), excludedEL, 
+                                                                       String.class).getValue(facesCtx.getELContext());
+          } catch (ELException e) {
+            // The cause does not know which page the expression belongs to.
+            throw new ELException("Cannot evaluate 'wcExcluded' expression '" + excludedEL + 
+                                  "' of page '" + mPageDef.getContentMRef() + "'", e);
+          }
           // Only the string "true", in any case, marks the tab excluded; null or any other value
           // leaves it included.
           isExcluded = Boolean.valueOf(excluded);
@@ -120,13 +136,15 @@
       }
       
       // Hide Tab and Page Info are always available even when a tab is excluded
-      mAllowedOperations.put(Operation.HIDETAB.toString(), true);
-      mAllowedOperations.put(Operation.SHOWPAGEINFO.toString(), true);
-      mAllowedOperations.put(Operation.EMAIL_PAGE_URL.toString(), true);
+      allowedOperations.put(Operation.HIDETAB.toString(), true);
+      allowedOperations.put(Operation.SHOWPAGEINFO.toString(), true);
+      allowedOperations.put(Operation.EMAIL_PAGE_URL.toString(), true);
       
       // Excluded tabs stop here with only the three operations above.
-      if (isExcluded)
+      if (isExcluded) {
+        mAllowedOperations = allowedOperations;
         return mAllowedOperations; // Other permissions are not relevant
+      }
       
       //-- Determine session user's tagging/linking capabilities and page permissions within the scope
       
@@ -152,13 +170,13 @@
       
       // Service controlled pages can access tag/link functions without scope visiting permissions
       // so that all tags and in-links are rendered.
-        mAllowedOperations.put(Operation.VIEWLINKS.toString(), true);
-        mAllowedOperations.put(Operation.VIEWTAGS.toString(), true);
+        allowedOperations.put(Operation.VIEWLINKS.toString(), true);
+        allowedOperations.put(Operation.VIEWTAGS.toString(), true);
       
       //-- Determine the tab operations based on page permissions
       
       if (!isServiceMainViewPage && !"defaultScope".equals(mScopeName))
-        mAllowedOperations.put(Operation.ADDTOPERSONAL.toString(), true);
+        allowedOperations.put(Operation.ADDTOPERSONAL.toString(), true);
       
       // Holding any one of these page permissions is enough to grant both ADDCONTENT and
       // PAGESETTINGS.
@@ -177,8 +195,8 @@
         for (WCAdfPageOperation op : pageOperationsForAddContent) {
           // The loop stops at the first permission granted, so later checks are skipped.
           if (WebCenterSecurityUtils.hasPagePermission(op, pagePath, mScopeName)) {
-            mAllowedOperations.put(Operation.ADDCONTENT.toString(), true);
-            mAllowedOperations.put(Operation.PAGESETTINGS.toString(), true);
+            allowedOperations.put(Operation.ADDCONTENT.toString(), true);
+            allowedOperations.put(Operation.PAGESETTINGS.toString(), true);
             break;
           }
         }
@@ -191,19 +209,21 @@
       
       // Rename is allowed with either the administer or the rename permission.
       if (hasManagePermission || hasRenamePermission)
-        mAllowedOperations.put(Operation.CHANGENAME.toString(), true);
+        allowedOperations.put(Operation.CHANGENAME.toString(), true);
 
       if (hasManagePermission && !isCrossScopePage)
-        mAllowedOperations.put(Operation.SETPAGEACCESS.toString(), true);
+        allowedOperations.put(Operation.SETPAGEACCESS.toString(), true);
       
       // Cross-scope pages can always be deleted from this scope without any DELETE permission
       // check.
       if (isCrossScopePage || WebCenterSecurityUtils.hasPagePermission(WCAdfPageOperation.DELETE, pagePath, mScopeName))
-        mAllowedOperations.put(Operation.DELETEPAGE.toString(), true);
+        allowedOperations.put(Operation.DELETEPAGE.toString(), true);
       
       // Copying is limited to ordinary pages: local, not bound to a service and not a system page.
       if (!isCrossScopePage && !isServiceMainViewPage && !isSystemPage)
-        mAllowedOperations.put(Operation.COPYPAGE.toString(), true);
+        allowedOperations.put(Operation.COPYPAGE.toString(), true);
+      
+      mAllowedOperations = allowedOperations;
     }
     return mAllowedOperations;
   }
